The merchant page's three product tabs share one list and one set of paging counters. If a page is still loading when the user switches tabs, that page is added to the new tab's list, and its page count replaces the new tab's. Every switch also throws away what was already loaded, so going back to a tab starts again at page one.

Each tab should keep its own products and paging. A response should only ever affect the tab that asked for it, and a response overtaken by a newer reload of its tab should be ignored. Switching back to a tab should show what it already has, without another request. Pull-to-refresh stays the way to get fresh data: it reloads the tab on screen, and the other tabs load again the next time they are opened.

Today every load goes through one ShopDetailsAsyPost, with its page field (and, on a tab tap, its type field) changed just before each execute. The int passed to execute comes back to the callback as what. It only says 1 (reload page one, rebuild the header, clear the list) or 2 (append). Paging lives in two fields, currentIndex and totalpage, and there is one adapter. Nothing in a response says which tab it was for.

That gives a real mix-up. Say tab 1 has two pages on screen and the user pulls for more. The listener raises currentIndex to 3 and sends page 3 with what 2. Before that answer arrives the user taps tab 2, which sets type to "2", resets currentIndex to 1 and sends a request with what 1. If the tab 2 answer comes first, it clears the list and shows tab 2. The late tab 1 page then arrives with what 2 and is appended to tab 2's list, and its totalPage overwrites totalpage. The reverse order is just as bad: the tab 1 page is appended to the old list and then wiped. A failed tab 1 page also decrements currentIndex, which by then belongs to tab 2. Separately, every tab tap reloads from page one, so scrolling deep into tab 1, looking at tab 2 and coming back loses everything.

I want each response to carry enough to be filed correctly: its tab, its mode and a generation. The only thing that travels with a request is the what int, which the framework probably hands back unchanged. So I encode generation * 100 + tab * 10 + mode in it, with MODE_RELOAD = 1 and MODE_MORE = 2 as named constants. Small helpers tabOf, modeOf and whatFor keep the arithmetic in one spot. Tabs are 1 to 3 and modes 1 or 2, so the digits cannot collide. The generation is a per-tab counter. It goes up whenever a tab is reloaded or forgotten, and isStale compares it against what / 100.

The other option would be a second request object per tab, so their type and page fields never clash. But the request objects are built from callbacks, and the three copies would still share the adapter and header. The collision is in the callback, not in the request fields, because those are only read at execute time. Encoding what keeps one request and one callback and fixes the part that is actually wrong.

Per-tab state goes into arrays indexed by tab number, with slot 0 unused. tabIndex holds the last page requested and tabTotal the server's page count. tabGeneration holds the counters, and tabPages a list of the responses received, one per page in order. I store whole LmshopDetailModel objects rather than items because the element type of itemArrayList is not spelled out here. Replaying the stored models through addList restores a tab exactly as the callback built it. An empty page list means the tab has never loaded. This needs java.util.ArrayList and List, and I fill tabPages in onCreate before the first onButtonClick(tvTab1). I use explicit type arguments, as the rest of the file does.

currentIndex and totalpage are probably declared in the base activity and may be read there, so I keep them as a mirror of the tab on screen. A syncPaging helper runs wherever the current tab or its paging changes. onLoadMore now reads the arrays.

The tab cases become showTab(n, tvTabN). It colours the tab through onTab and sets currentTab. If the tab has pages, it clears the adapter, replays them and syncs paging, with no request. Otherwise it calls reloadTab. In that case the old list stays until the answer arrives, as it does today, because I cannot be sure clear() alone refreshes the view. reloadTab raises the generation, sets the index to 1, sets type and page, and sends a MODE_RELOAD request. Raising the generation first means any answer still on its way for that tab is dropped.

In onSuccess, a stale response returns at once. Otherwise its tab's tabTotal is updated. A reload response refills the header, as today, and empties that tab's page list. The model is then appended to the tab's pages. Only if the tab is on screen does the adapter change: cleared first on a reload, then given the items, then paging synced. The header update stays tied to reload answers whichever tab they are for, because the header is merchant data and not tab data. In onFail, a non-stale MODE_MORE failure decrements that tab's index, so the retry asks for the same page again. The toast is still shown for every failure.

With this, the earlier example comes out right. Tab 1 is on generation 1, so its page 3 request carries 1 * 100 + 1 * 10 + 2 = 112. The tab 2 first load carries 121. Whatever order they arrive in, 121 replaces the screen with tab 2. 112 is added to tab 1's stored pages and sets tabTotal[1], while totalpage keeps tab 2's count. Going back to tab 1 then shows all three pages with currentIndex 3.

I also tidy load-more. Today the index goes up before the check, so each pull at the end pushes it further past totalpage. The comment says only that it stays above totalpage. I now check tabIndex[tab] >= tabTotal[tab] first and raise the index only when a page is actually requested. With totalpage = 3 and currentIndex = 3 nothing is sent, the footer closes, the "all loaded" toast shows, and the index stays at 3. Before the first answer tabTotal is 0, so a pull also just reports everything loaded. The request sets type as well as page, since the shared request may last have been used for another tab.

Pull-to-refresh should still give fresh data. It calls forgetTab on the two other tabs, which raises their generation, zeroes their paging and empties their pages, and then reloads the current tab. The favourite add and delete callbacks used to reset currentIndex and page and execute with what 1. They now call reloadTab(currentTab), which keeps today's behaviour of reloading page one of the tab on screen. Tapping the tab already shown now just replays its pages instead of reloading; refresh covers that need.

Several comments have to follow: the file header on what the what code means, the refresh and load-more notes, the first-load note in onCreate, the onSuccess and onFail notes, and the shop-info note that names "the last what = 1 response" as the source of the title.

A test should cover the out-of-order case above, a stale reload overtaken by a refresh, a failed append on a tab that is no longer on screen (its index moves back, the shown tab's does not), and a return to a loaded tab that sends no request and keeps the right currentIndex and totalpage. Nothing about the intents other screens use to open this page changes, since the extras are read exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Merchant detail page: a header with a banner, name, logo, favourite state and three tabs, above
  * a paged product list in an XRecyclerView. One ShopDetailsAsyPost does all the loading. Its type
- * field selects the tab, page selects the page, and the what code (1 = reload, 2 = append) tells
- * the callback whether to rebuild the header and clear the list or only add items. currentIndex
- * and totalpage track paging across refresh, load-more and the tab buttons. Adding or removing a
- * favourite flips collect and reloads page one, so the header shows fresh server data.
+ * field selects the tab and page selects the page. The what code of each request carries the tab,
+ * whether it is a reload of page 1 or an appended page, and the tab's load generation, so every
+ * response is filed under the tab that asked for it and a response overtaken by a newer reload of
+ * its tab is dropped. Each tab keeps its own loaded pages, page index and page count: switching to
+ * a tab that has data shows it again without a request, and currentIndex and totalpage mirror the
+ * tab on screen. Pull-to-refresh reloads the current tab and forgets the others. Adding or removing
+ * a favourite flips collect and reloads page one of the current tab, so the header shows fresh
+ * server data.
  */
 package com.lc.linetrip.activity;
 
@@ -32,6 +36,9 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家详情页
  */
@@ -51,6 +58,31 @@
     private TextView tvTab1, tvTab2, tvTab3;
     private XRecyclerView xrv_main;
 
+    /**
+     * Low digit of a request's what code: page 1 of a tab, replacing its list and the header.
+     */
+    private static final int MODE_RELOAD = 1;
+    /**
+     * Low digit of a request's what code: the next page of a tab, appended to its list.
+     */
+    private static final int MODE_MORE = 2;
+    /**
+     * Tab on screen, 1 to 3.
+     */
+    private int currentTab = 1;
+    /**
+     * Per tab (slot 0 unused): the last page requested, the page count from the server, and a
+     * counter raised by every reload or forget so older responses for the tab can be recognised.
+     */
+    private int[] tabIndex = new int[4];
+    private int[] tabTotal = new int[4];
+    private int[] tabGeneration = new int[4];
+    /**
+     * Responses received for each tab, one per page in order; an empty list means the tab has not
+     * been loaded yet.
+     */
+    private List<List<LmshopDetailModel>> tabPages = new ArrayList<List<LmshopDetailModel>>();
+
 
     @Override
 
@@ -62,28 +94,34 @@
         shopDetailsListAdapter = new ShopDetailsListAdapter(context);
         xrv_main.setLayoutManager(shopDetailsListAdapter.verticalLayoutManager(this));
         xrv_main.setAdapter(shopDetailsListAdapter);
-        // Pull-to-refresh reloads page 1 with what = 1, so the header is refilled and the list
-        // cleared; type is left as is, so the current tab stays selected.
+        // Pull-to-refresh reloads page 1 of the tab on screen, so the header is refilled and its
+        // list replaced; the other tabs are forgotten and load again when they are next shown.
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentIndex = 1;
-                shopDetailsAsyPost.page = "1";
-                shopDetailsAsyPost.execute(context, 1);
+                for (int tab = 1; tab <= 3; tab++) {
+                    if (tab != currentTab) {
+                        forgetTab(tab);
+                    }
+                }
+                reloadTab(currentTab);
             }
 
             @Override
             public void onLoadMore() {
-                // The index is raised before the check. With totalpage = 3 and currentIndex = 3 it
-                // becomes 4 > 3, so nothing is requested and the footer is closed; the index stays
-                // above totalpage, so later pulls also stop here.
-                currentIndex++;
-                if (currentIndex > totalpage) {
+                // The index is raised only when a page is requested. With totalpage = 3 and
+                // currentIndex = 3 nothing is requested and the footer is closed; the index stays
+                // on the last page, so later pulls also stop here.
+                int tab = currentTab;
+                if (tabIndex[tab] >= tabTotal[tab]) {
                     xrv_main.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
                 } else {
-                    shopDetailsAsyPost.page = currentIndex + "";
-                    shopDetailsAsyPost.execute(context, 2);
+                    tabIndex[tab]++;
+                    syncPaging();
+                    shopDetailsAsyPost.type = tab + "";
+                    shopDetailsAsyPost.page = tabIndex[tab] + "";
+                    shopDetailsAsyPost.execute(context, whatFor(tab, MODE_MORE));
                 }
             }
         });
@@ -110,8 +148,12 @@
         shopDetailsAsyPost.user_id = getUserId_2();
         shopDetailsAsyPost.merchant_id = id;
 
-        // Acts as a tap on the first tab to start the first load: type 1, page 1, what 1. It must
-        // come after the ids are set.
+        for (int tab = 0; tab <= 3; tab++) {
+            tabPages.add(new ArrayList<LmshopDetailModel>());
+        }
+
+        // Acts as a tap on the first tab to start the first load: type 1, page 1, a reload of tab
+        // 1. It must come after the ids are set and the tab stores are made.
         onButtonClick(tvTab1);
     }
 
@@ -155,6 +197,79 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.green59));
     }
 
+    /**
+     * Shows the given tab. If it already has pages they are put back in the list with its paging;
+     * otherwise page 1 is requested and the list is replaced when it arrives.
+     */
+    private void showTab(int tab, TextView textView) {
+        onTab(textView);
+        currentTab = tab;
+        List<LmshopDetailModel> pages = tabPages.get(tab);
+        if (pages.isEmpty()) {
+            reloadTab(tab);
+        } else {
+            shopDetailsListAdapter.clear();
+            for (LmshopDetailModel page : pages) {
+                shopDetailsListAdapter.addList(page.itemArrayList);
+            }
+            syncPaging();
+        }
+    }
+
+    /**
+     * Requests page 1 of the given tab. Any response still on its way for the tab belongs to an
+     * older generation from now on and is ignored.
+     */
+    private void reloadTab(int tab) {
+        tabGeneration[tab]++;
+        tabIndex[tab] = 1;
+        syncPaging();
+        shopDetailsAsyPost.type = tab + "";
+        shopDetailsAsyPost.page = "1";
+        shopDetailsAsyPost.execute(context, whatFor(tab, MODE_RELOAD));
+    }
+
+    /**
+     * Drops what the given tab has loaded and any response still on its way for it, so it loads
+     * again when it is shown.
+     */
+    private void forgetTab(int tab) {
+        tabGeneration[tab]++;
+        tabIndex[tab] = 0;
+        tabTotal[tab] = 0;
+        tabPages.get(tab).clear();
+    }
+
+    /**
+     * Copies the paging of the tab on screen into currentIndex and totalpage.
+     */
+    private void syncPaging() {
+        currentIndex = tabIndex[currentTab];
+        totalpage = tabTotal[currentTab];
+    }
+
+    /**
+     * what code for a request: generation * 100 + tab * 10 + mode.
+     */
+    private int whatFor(int tab, int mode) {
+        return tabGeneration[tab] * 100 + tab * 10 + mode;
+    }
+
+    private int tabOf(int what) {
+        return what / 10 % 10;
+    }
+
+    private int modeOf(int what) {
+        return what % 10;
+    }
+
+    /**
+     * True when a newer reload or a forget of the response's tab has happened since it was sent.
+     */
+    private boolean isStale(int what) {
+        return what / 100 != tabGeneration[tabOf(what)];
+    }
+
 
     private ShopDetailsAsyPost shopDetailsAsyPost = new ShopDetailsAsyPost(new AsyCallBack<LmshopDetailModel>() {
         @Override
@@ -165,12 +280,20 @@
 
         @Override
         public void onSuccess(String toast, int what, LmshopDetailModel shopDetailsMod) throws Exception {
-            // totalpage is updated from each response, so onLoadMore checks against the count for
-            // the current tab.
-            totalpage = shopDetailsMod.totalPage;
-            // A what = 1 response (first load, refresh, tab switch or favourite change) rebuilds
-            // the header and replaces the list; any other code only appends the new page.
-            if (what == 1) {
+            // A response overtaken by a newer reload or a refresh of its tab is dropped; others are
+            // filed under their own tab, whether or not it is on screen.
+            if (isStale(what)) {
+                return;
+            }
+            int tab = tabOf(what);
+            List<LmshopDetailModel> pages = tabPages.get(tab);
+            // The page count is kept per tab, so onLoadMore checks against the count for the tab
+            // on screen.
+            tabTotal[tab] = shopDetailsMod.totalPage;
+            // A reload response (first load, refresh, first visit of a tab or favourite change)
+            // rebuilds the header and replaces the tab's pages; a load-more response only appends.
+            boolean reload = modeOf(what) == MODE_RELOAD;
+            if (reload) {
                 homeBannerView.setItemList(shopDetailsMod.bannerModList);
                 title = shopDetailsMod.name;
                 tvTitle.setText(title);
@@ -181,20 +304,26 @@
                 ivFav.setImageResource(collect == 0 ? R.mipmap.xq_x3 : R.mipmap.sc2);
                 tvDesc.setText(shopDetailsMod.brief + "人收藏");
                 ImageUtils.glideLoader(shopDetailsMod.logo, ivLeft);
-                shopDetailsListAdapter.clear();
+                pages.clear();
+            }
+            pages.add(shopDetailsMod);
+            if (tab == currentTab) {
+                if (reload) {
+                    shopDetailsListAdapter.clear();
+                }
                 shopDetailsListAdapter.addList(shopDetailsMod.itemArrayList);
-            } else {
-                shopDetailsListAdapter.addList(shopDetailsMod.itemArrayList);
+                syncPaging();
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // A failed page-append moves the index back, so the next load-more asks for the same
-            // page again. For example, if page 2 fails, currentIndex returns to 1, and the next
-            // pull requests 2 again.
-            if (what == 2) {
-                currentIndex--;
+            // A failed page-append of the current generation moves its tab's index back, so the
+            // next load-more on that tab asks for the same page again. For example, if page 2
+            // fails, the index returns to 1, and the next pull requests 2 again.
+            if (!isStale(what) && modeOf(what) == MODE_MORE) {
+                tabIndex[tabOf(what)]--;
+                syncPaging();
             }
             UtilToast.show(toast);
         }
@@ -212,7 +341,7 @@
                 intent = new Intent(this, MyWebviewActivity.class);
                 intent.putExtra("title", title);
                 // The merchant id is added to the query string of the web page that
-                // MyWebviewActivity opens; the page title is the name from the last what = 1
+                // MyWebviewActivity opens; the page title is the name from the last reload
                 // response.
                 intent.putExtra("url", "http://api.example/index.php/interfaces/new_merchants/merchantAbout?merchant_id=" + id);
                 startActivity(intent);
@@ -245,27 +374,15 @@
                 break;
             case R.id.tv_tab1:
 
-                // Each tab sets its own type, goes back to page 1 and reloads with what = 1, so
-                // the list is replaced instead of appended to.
-                onTab(tvTab1);
-                currentIndex = 1;
-                shopDetailsAsyPost.type = "1";
-                shopDetailsAsyPost.page = currentIndex + "";
-                shopDetailsAsyPost.execute(context, 1);
+                // Each tab shows its own pages again if it has any; otherwise it loads page 1 of
+                // its type as a reload, so the list is replaced instead of appended to.
+                showTab(1, tvTab1);
                 break;
             case R.id.tv_tab2:
-                onTab(tvTab2);
-                currentIndex = 1;
-                shopDetailsAsyPost.type = "2";
-                shopDetailsAsyPost.page = currentIndex + "";
-                shopDetailsAsyPost.execute(context, 1);
+                showTab(2, tvTab2);
                 break;
             case R.id.tv_tab3:
-                onTab(tvTab3);
-                currentIndex = 1;
-                shopDetailsAsyPost.type = "3";
-                shopDetailsAsyPost.page = currentIndex + "";
-                shopDetailsAsyPost.execute(context, 1);
+                showTab(3, tvTab3);
                 break;
         }
     }
@@ -281,9 +398,7 @@
             collect = 1;
             tvFav.setText(R.string.alreadyfav);
             ivFav.setImageResource(R.mipmap.sc2);
-            currentIndex = 1;
-            shopDetailsAsyPost.page = "1";
-            shopDetailsAsyPost.execute(context, 1);
+            reloadTab(currentTab);
 
         }
 
@@ -303,9 +418,7 @@
             collect = 0;
             tvFav.setText(R.string.my_2);
             ivFav.setImageResource(R.mipmap.xq_x3);
-            currentIndex = 1;
-            shopDetailsAsyPost.page = "1";
-            shopDetailsAsyPost.execute(context, 1);
+            reloadTab(currentTab);
         }
 
         @Override
